Every test in the suite runs the store reset first. Today that reset repeats the same reflection scan of the two store classes each time: it lists their declared fields and calls setAccessible again. The fields never change within a run, so this is wasted work before every test and on every mid-test reload. The scan should happen once and be reused, and the reset must clear exactly the same fields as today.

resetStores runs before every test of every subclass. Some tests also call it mid-test to force a reload from disk. Each time, it loops over ExercisesTab and BodyDataAllTab, calls getDeclaredFields on each and compares every field's type with the class. It then calls setAccessible(true) on the matches before nulling them. Only the final set(null, null) needs to happen on each call. Which fields are self-typed, and whether they are accessible, is fixed once the classes are loaded. getDeclaredFields also returns a fresh copied array on every call, so the cost grows with the size of the store classes and with the number of tests.

I want to find the fields once and keep them. I'll add a private static list, filled lazily by a small helper, and reduce resetStores to a loop that nulls each cached field. A static initializer would also work, but the lazy helper keeps the reflection out of class loading. It also leaves the selection rule, a field typed as its own class, together in one documented place. I'll keep the rule exactly as it is. Narrowing it to fields with the static modifier would change which fields are touched, and that is not the goal. The comment that explained the rule inside resetStores moves to the helper. What stays in resetStores is the note that only memory is touched.

The cache is probably safe under Robolectric. The test base class is loaded by the same sandbox class loader as ExercisesTab and BodyDataAllTab. A sandbox for a different configuration would load its own copy of the base class, with its own empty cache, so a cached Field can't point at a class from another loader. Tests in one sandbox run one after another, so the unsynchronised lazy check is enough. If a store class had no self-typed field, the cached list would hold none of its fields and nothing of it would be nulled, which is what happens today. A SecurityException from setAccessible would still come out of the first resetStores call, as it does now.

Take the usual case, where each store has one self-typed instance field. Today a suite of 40 tests makes 80 getDeclaredFields calls and 80 setAccessible calls, and more if some tests reload mid-test. With the cache, the first test makes 2 getDeclaredFields calls and 2 setAccessible calls. Every later reset makes just 2 Field.set calls. In both versions, the next ExercisesTab.get or BodyDataAllTab.get after a reset finds null and builds a fresh store from the files, so a mid-test resetStores still forces a reload.

Callers see nothing new. resetStores keeps its name, its public visibility and its throws clause, so the mid-test call in the body data tests still compiles and still reloads. The existing tests already exercise the behaviour worth pinning down. Every test must start on an empty store even after an earlier test added exercises or body data, and a mid-test reset must pick up what was saved to disk.

@@ -49,20 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FitDiaryTestBase {
 
+    /** The static self-typed fields of the two stores, found once and then reused. */
+    private static List<Field> storeFields;
+
     /**
      * Public so a test can also call it mid-test, to force a reload from disk.
      */
     @Before
     public void resetStores() throws Exception {
-        for (Class<?> c : new Class<?>[]{ExercisesTab.class, BodyDataAllTab.class}) {
-            // Each field typed as the class itself is taken to be its static instance and set to
-            // null; only memory is touched, and the files stay as they are.
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        // Each store instance is set to null; only memory is touched, and the files stay as they
+        // are.
+        for (Field f : storeFields()) {
+            f.set(null, null);
         }
     }
 
@@ -197,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * The fields resetStores clears: each field of ExercisesTab or BodyDataAllTab typed as the
+     * class itself, taken to be its static instance. The scan and setAccessible run on the first
+     * call only; later calls return the same list.
+     */
+    private static List<Field> storeFields() {
+        if (storeFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> c : new Class<?>[]{ExercisesTab.class, BodyDataAllTab.class}) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getType() == c) {
+                        f.setAccessible(true);
+                        fields.add(f);
+                    }
+                }
+            }
+            storeFields = fields;
+        }
+        return storeFields;
+    }
 }
